An order with several flight segments has to be assembled from separate segment objects, and today the caller must number each one by hand. Nothing keeps those numbers unique or consecutive, and nothing shows whether one flight leaves from the city where the previous one lands.

Let callers number all segments of one order together, in the order listed and from a starting number they choose. Listing the same segment object twice should be refused, with no number changed. Callers should also be able to find the first segment that does not continue from the one before; a missing or empty city code counts as a break. Such a gap must not block numbering. Existing setters keep working as they do.

The class comment states plainly that the bean only stores what callers set and that nothing reads, checks or combines the values. The comment on voyageSequence draws the consequence: callers who fill several segments of one order must number them themselves. That is harmless while an order holds one flight, but it becomes awkward as soon as an order has a connection or a return leg.

Two things go wrong easily. The first is the number itself. voyageSequence is a plain int and setVoyageSequence copies its argument straight into it, so a forgotten call leaves 0 and a copied line can give two segments the same number. Neither mistake shows up at the point where it is made; it only travels onward with the order.

The second is the route. Each segment carries a departure city code and an arrival city code, and for a connecting journey the arrival code of one should be the departure code of the next. The bean holds both values, but they have only setters here, so a caller cannot even compare them through the bean. The knowledge sits in the right class with no way to use it.

Take an outbound flight from BJS to SHA followed by one from SHA to CAN. Today, if the caller forgets the numbers, both segments stay at 0. With numberSegments and a starting number of 1, they get 1 and 2. findBrokenLink on the same list returns -1, because the arrival code SHA equals the departure code of the second segment.

Now let the second flight leave from HGH instead. The present code accepts both segments silently. After the change findBrokenLink returns 1, the index of the segment that does not continue from its predecessor. numberSegments on that list still assigns 1 and 2, because numbering and checking the route are separate questions and I want them answered separately.

I consider making numberSegments throw on a gap, and decide against it. A traveller may fly into one city, go on by train and fly home from another, and whether such an order is allowed is not something this bean can know. Reporting the position lets the caller warn, refuse or carry on. The comment on numberSegments says so, pointing to findBrokenLink for the gap.

Sorting the segments by take-off time would be the more ambitious approach, but the fields rule it out. Both times are free-form strings with no enforced format, so a text comparison could put a late flight before an early one. Chaining by city does not settle it either: BJS to SHA plus SHA to BJS joins up whichever flight comes first. The caller knows the travel order, so the list order is what counts.

The starting number is a parameter rather than a constant. Nothing in the bean says whether the receiving side counts from 0 or from 1, and baking in a guess would create a quiet disagreement. Whoever calls the method has to pass the value that the order interface expects, and that should be checked against the interface before the first use.

One case deserves a refusal: the same object appearing twice in the list. This happens when a caller creates one bean outside a loop and refills it for every flight. The object could keep only the later number, and the order would then contain the last flight twice. So numberSegments compares the entries by identity first and throws an IllegalArgumentException naming both indexes. Because this runs before any number is assigned, a refused list keeps the numbers it had.

Identity is the right test there, not equal contents. Two distinct objects with the same values may be a mistake too, but they can each hold their own number, so numbering them works. The nested loop is quadratic, which does not matter for the handful of flights in one order, and it avoids pulling in a set with identity semantics for so small a job.

For the link itself, connectsTo compares codes rather than names, since a name is display text and may be spelled in more than one way. An unset arrival code gives false, and so does an empty one; otherwise two segments with blank codes would appear to join up. A missing departure code on the next segment also gives false, because equals with null is false. Airports are left out on purpose: landing at one airport and leaving from another in the same city still continues the journey.

Short lists need no special handling. An empty list and a list with one segment both give -1 from findBrokenLink, as its loop starts at index 1, and numberSegments does nothing for the empty one and assigns the starting number to the single one. A null entry is a programming error and ends in a NullPointerException from numberSegments, possibly after earlier segments have been numbered; I do not add handling for it.

The bean is part of a request, so I take care not to alter its stored shape. I add no instance field, and none of the new methods is named like a getter, so whatever turns the object into a request body probably sees the same properties as before. The order screen fills a segment through the individual setters, and those calls compile and behave as they do now. The class comment and the comment on voyageSequence would become false, so both have to be reworded.

A test should pin down the joined pair giving -1 and the numbers 1 and 2, the broken pair giving index 1 while numbering still succeeds, and a break later in a three-segment list giving index 2. It should also cover unset and empty codes counting as a break. For the repeated object it should give the segments known numbers first, expect the exception, and verify that those numbers are unchanged. As voyageSequence has no getter, the test probably has to read it by reflection or through the serialised form.

@@ -1,11 +1,14 @@
 /*
  * Carries one flight segment of a domestic ticket order being created: airline, flight, times,
- * cities, airports, terminals, cabin, policy and prices. It only stores what callers set. Nothing
- * here reads, checks or combines the values, so unset strings stay null and unset numbers stay 0.
+ * cities, airports, terminals, cabin, policy and prices. The setters only store what callers set,
+ * without checking it, so unset strings stay null and unset numbers stay 0. Beyond that, the
+ * segments of one order can be numbered together and checked for joining up city to city.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
 import com.talritix.basiclib.aop.NotProguard;
+
+import java.util.List;
 
 /**
  * 国内机票创单：航段信息
@@ -14,8 +17,9 @@
 public class VoyageInfoBean {
 
     /**
-     * Position of this segment in the order. Nothing here keeps it unique or in sequence, so
-     * callers filling several segments of one order must number them themselves.
+     * Position of this segment in the order. setVoyageSequence keeps it neither unique nor in
+     * sequence, so callers filling several segments of one order should number them together with
+     * numberSegments.
      */
     private int voyageSequence;
     private String airCode;
@@ -24,10 +28,15 @@
     private String planeType;
     /**
      * Both times are free-form strings, and no format or ordering between take-off and arrival is
-     * enforced.
+     * enforced. Segments are therefore never sorted by time: their order is the one in which the
+     * caller lists them.
      */
     private String takeOffTime;
     private String arriveTime;
+    /**
+     * The city codes, not the city names, decide whether two segments join up: connectsTo compares
+     * the arrival code of one segment with the departure code of the next.
+     */
     private String fromCityCode;
     private String fromCityName;
     private String toCityCode;
@@ -65,6 +74,30 @@
         this.voyageSequence = voyageSequence;
     }
 
+    /**
+     * Numbers all segments of one order in list order, the first with firstSequence and each later
+     * one with the next higher number. The list has to be in travel order already. A gap between
+     * two segments does not stop the numbering; use findBrokenLink to look for one.
+     *
+     * @param segments      the segments of one order, in travel order
+     * @param firstSequence the number given to the first segment
+     * @throws IllegalArgumentException if the same object is listed twice, since it could keep only
+     *                                  the later number; no segment is numbered in that case
+     */
+    public static void numberSegments(List<VoyageInfoBean> segments, int firstSequence) {
+        for (int i = 1; i < segments.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (segments.get(i) == segments.get(j)) {
+                    throw new IllegalArgumentException(
+                            "Segment at index " + i + " is the same object as at index " + j);
+                }
+            }
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setVoyageSequence(firstSequence + i);
+        }
+    }
+
     public void setAirCode(String airCode) {
         this.airCode = airCode;
     }
@@ -101,6 +134,35 @@
         this.toCityCode = toCityCode;
     }
 
+    /**
+     * Tells whether the next segment leaves from the city this one arrives in. Only the city codes
+     * are compared, so a change of airport within one city still counts as joined up. An unset or
+     * empty code never matches.
+     *
+     * @param next the segment flown directly after this one
+     * @return true if both codes are set and equal
+     */
+    public boolean connectsTo(VoyageInfoBean next) {
+        return toCityCode != null && !toCityCode.isEmpty()
+                && toCityCode.equals(next.fromCityCode);
+    }
+
+    /**
+     * Finds the first segment that does not leave from the city the one before it arrives in.
+     * Whether such a gap is acceptable is for the caller to decide.
+     *
+     * @param segments the segments of one order, in travel order
+     * @return the list index of that segment, or -1 if all segments join up
+     */
+    public static int findBrokenLink(List<VoyageInfoBean> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            if (!segments.get(i - 1).connectsTo(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setToCityName(String toCityName) {
         this.toCityName = toCityName;
     }
